The AES helper can only carry text. Anything handed to it has to be a String, and what comes back is always read as UTF-8, so data that is not text, such as a raw 16-byte media key or IV, is silently damaged on the way through, with no failure reported. Callers should be able to encrypt raw bytes and get exactly those bytes back, using the same key, cipher settings and Base64 output as today, with failures still printed and returned as null. Existing text encryption and decryption must give the same results as now.

Today both entry points speak String on the plain side. `encrypt` takes a String and runs `content.getBytes(CHARSET_UTF8)` through the cipher before Base64-encoding the result, and `decrypt` finishes with `new String(bytes, CHARSET_UTF8)`. For text that is a clean round trip. For anything else the charset step is the problem: the cipher gives back exact bytes, and the conversion after it can lose them.

A small input shows it. Suppose the plain content is the two bytes FF 00. The AES step in `decrypt` recovers both, but FF is not valid UTF-8, so the returned string holds U+FFFD followed by U+0000. Turning that string back into UTF-8 gives four bytes, EF BF BD 00. Nothing throws, so the caller gets a non-null value that looks like success. The same happens on the way in, because a caller holding FF 00 has to build a String before it can call `encrypt` at all, and the damage is already done by then.

The need is not far-fetched for this program. The casting code encrypts a media item's decrypt key and IV, along with its headers as JSON. Those are strings at the moment, but a key or IV is by nature a run of arbitrary bytes, and whoever holds one in that form has no correct way to pass it through here. They would have to invent a hex or Base64 layer of their own, and the other end would have to know about it.

So I add a pair that leaves out the charset step: `encryptBytes` takes a byte array and returns the usual Base64 text, and `decryptToBytes` takes that text and returns the byte array. With FF 00 as input, the cipher now sees two bytes, pads them to one 16-byte block, and the Base64 text is 24 characters long. `decryptToBytes` on that text returns FF 00, two bytes, with no string in between.

One alternative is to keep the String methods and use a single-byte charset for binary data, so that each byte maps to one character. That would work only if every caller remembered to build and unpack the string the same way, and it would make the meaning of a ciphertext depend on an extra setting. Changing the charset inside the existing methods is out of the question, since non-ASCII text would then encrypt differently from what the receiving side probably expects.

I also considered calling the new encryption method `encrypt` and letting the parameter type choose. Two overloads taking String and byte[] make a literal null argument ambiguous, so such a call would stop compiling. On the decrypting side an overload is impossible anyway, because only the return type would differ. Separate names avoid both points and tell the reader which form of the data is in play.

With four methods, the three cipher lines should not be written out four times. I move them into a private `doCipher` that takes the mode and the bytes, gets the cipher for `CIPHER_ALGORITHM`, initialises it with `getSecretKey(AES_KEY)` and returns `doFinal`. It declares `GeneralSecurityException` and `UnsupportedEncodingException` and catches nothing, which needs one import. The text methods could instead be layered on top of the new public ones, but `decrypt` would then receive null after a failure, trip over it while building the string, and print a second, misleading exception. With a helper that throws, each public method handles a failure once.

The text path keeps its results. For "abc", `encrypt` still feeds the three UTF-8 bytes to the same cipher with the same key and returns the same 24-character Base64 text, and `decrypt` still returns "abc". The one shift is that the UTF-8 conversion in `encrypt` now happens before the cipher is obtained. A null argument still raises a NullPointerException inside the try and still comes back as null, so a caller notices nothing.

For the new pair, null keeps meaning failure. Malformed Base64, a wrong key or bad padding throws inside the try, goes to `handleException`, and the method returns null. An empty array is a different case: it is valid content, it encrypts to one full block of padding, and it comes back as an array of length zero. A caller should therefore test for null and not for length. The opening comment describes only the text round trip, so it gains a sentence about raw bytes, and the note about UTF-8 in `decrypt` points to the method for data that is not text.

Tests should pin the round trip for all 256 byte values in one array, for FF 00, and for an empty array. They should check that `encryptBytes` on the UTF-8 bytes of a string gives the same text as `encrypt` on that string, including one with Chinese characters, since that ties the two forms to a single ciphertext format. A truncated ciphertext should give null from both decrypting methods. Because the Base64 calls come from the Android platform, these probably have to run on a device or with a framework that supplies those classes.

@@ -2,12 +2,14 @@
  * Converts text to and from Base64-encoded AES ciphertext using one fixed key string, which
  * getSecretKey pads to 32 characters with "0" before building the key spec. encrypt and decrypt
  * form a round trip: encrypt encodes the text as UTF-8, encrypts it and Base64-encodes the result,
- * and decrypt undoes those steps in reverse order. Any failure in either direction is printed
+ * and decrypt undoes those steps in reverse order. encryptBytes and decryptToBytes do the same for
+ * raw bytes, without the UTF-8 step. Any failure in either direction is printed
  * through handleException and reported to the caller as a null result.
  */
 package com.pelnemex.wxcastcommonlib.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,15 +70,27 @@
         try {
             // Malformed Base64, a wrong key or bad padding all throw inside this try, so the
             // caller sees a null return instead of an exception.
-            byte[] encodeContent = base64Decode(content);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(AES_KEY));
-            byte[] bytes = cipher.doFinal(encodeContent);
+            byte[] bytes = doCipher(Cipher.DECRYPT_MODE, base64Decode(content));
 
             // UTF-8 here and in encrypt makes the round trip return the original text, including
-            // non-ASCII characters.
+            // non-ASCII characters. Data that is not text needs decryptToBytes instead.
             return new String(bytes, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 解密为原始字节，不做UTF-8转换
+     *
+     * @param content 需要解密的内容
+     * @return 解密后的字节，失败时为null
+     */
+    public static byte[] decryptToBytes(String content) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, base64Decode(content));
         } catch (Exception e) {
             handleException(e);
         }
@@ -93,17 +107,45 @@
     public static String encrypt(String content) {
         try {
 
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(AES_KEY));
-            byte[] bytes = cipher.doFinal(content.getBytes(CHARSET_UTF8));
-
-            return base64Encode(bytes);
-
-        } catch (Exception e) {
-            handleException(e);
-        }
-
-        return null;
+            return base64Encode(doCipher(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET_UTF8)));
+
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 加密原始字节，不做UTF-8转换
+     *
+     * @param content 需要加密的字节
+     * @return 加密后的字符串，失败时为null
+     */
+    public static String encryptBytes(byte[] content) {
+        try {
+            return base64Encode(doCipher(Cipher.ENCRYPT_MODE, content));
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 执行加密或解密，异常由调用方处理
+     *
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param content 需要处理的字节
+     * @return 处理后的字节
+     * @throws GeneralSecurityException     加解密失败
+     * @throws UnsupportedEncodingException 异常
+     */
+    private static byte[] doCipher(int mode, byte[] content)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(AES_KEY));
+        return cipher.doFinal(content);
     }
 
     /**
